Subclasses have no clean point at which to run one-time setup that depends on injected members. Injection is reached from both `onAttach` overloads, so a subclass overriding `onAttach` risks running its setup twice or before injection. Add a hook that subclasses can override, which runs exactly once right after injection. Also let subclasses ask whether injection has already happened.

Today `inject()` is protected and guarded by the private `injected` flag. The first call sets the flag, builds the component through `generatedComponent()` and injects the fragment. Every later call does nothing. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeContext()` and then `inject()`. A subclass that wants to act on its injected fields has two awkward choices. It can override one of the `onAttach` overloads, but then it must guess which one runs and make sure its code comes after `super`. Or it can wait until `onCreate`, which is later than some setup wants. The `injected` flag would tell a subclass whether injection has started, but it is private, so a subclass cannot read it.

The natural place to hang this is the guarded block inside `inject()`. That block is already the single spot that runs once per fragment, whichever overload reaches it first. So I add a protected, empty `onInjected()` and call it right after `injectFragment(...)` inside the `if (!injected)` branch. That gives the once-only guarantee for free, with no second flag. I also add a `protected final` `isInjected()` that returns the flag. It is final so a subclass cannot fake the state that the guard relies on.

I prefer this to telling subclasses to override `inject()` itself. That method mixes the guard, the component cast and the injector call, so an override that forgets `super.inject()` breaks injection silently. I also prefer it to a callback registered from outside. The fragment's own subclass is the only party that owns the injected members, so a template-method hook fits the way this base class already works.

Edge cases follow from the ordering. `injected` becomes true before the injector runs, so `isInjected()` is already true inside `onInjected()`. It also stays true if `injectFragment` throws, and the javadoc says it reports that injection has started, not that it succeeded. `onInjected()` runs from inside `onAttach`, probably before `onCreate`. So views and arguments-dependent state set up later are not available there yet, and the docs say it runs before `onCreate`. The class header mentions only `onAttach` as the injection point, so I extend it to describe the hook rather than leave it silent. No existing behaviour changes. The hook is empty by default, and `DashboardFragment`, the only known subclass, keeps working untouched.

Take an attach where both overloads run in turn. Under the present lines, the first `inject()` flips `injected` from false to true and injects, and the second sees true and returns. The subclass gets no notification at all. Under the new lines, the first call injects and then calls `onInjected()` once. The second call still returns early, so a subclass counting hook calls sees exactly 1. A test should attach a subclass that counts calls and records the injected field's value inside `onInjected()`. It should assert a count of 1, a non-null injected member at hook time, and `isInjected()` true afterwards.

@@ -4,7 +4,9 @@
  * once. getContext and onGetLayoutInflater hand out the wrapped context, so callers and inflated
  * views reach the fragment's component. The view model factory is also wrapped, so view models can
  * be injected. Injection happens only from onAttach, and it casts the fragment to
- * DashboardFragment.
+ * DashboardFragment. Subclasses that need injected members for one-time setup can override
+ * onInjected, which runs exactly once right after injection, still inside onAttach and before
+ * onCreate; isInjected reports whether injection has started.
  */
 package dashboard;
 
@@ -85,7 +87,24 @@
         if (!injected) {
             injected = true;
             ((DashboardFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the fragment's members have been injected, from within onAttach
+     * and before onCreate. The default does nothing; subclasses override it to run setup that needs
+     * injected members. It is not called again when the second onAttach overload reaches inject.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this fragment. It turns true just before the
+     * injector runs, so it is already true inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
